Network failures often reach the activities wrapped in another exception rather than as the bare exception. Examples are a RuntimeException around an UnknownHostException, or an IOException around a JSON parse failure. Today the error handling in the base MVP activity looks only at the outermost exception, so these cases are treated as unknown and the user sees no message at all. The error mapping should also recognise a known failure further down the cause chain and show the matching message. Subclasses also need a way to ask which reason an error maps to without showing a toast.

Right now handleError runs a fixed chain of instanceof checks against the throwable it receives. HttpException becomes BAD_NETWORK. ConnectException or UnknownHostException becomes CONNECT_ERROR. InterruptedIOException becomes CONNECT_TIMEOUT. JsonParseException, JSONException or ParseException becomes PARSE_ERROR. Anything else becomes UNKNOWN_ERROR, and showError deliberately shows no toast for that. The mapping and the display are fused into one void method, and the mapping only ever looks at the object it was handed.

That is the weak spot. Errors from a reactive pipeline or from a presenter's own code are often wrapped. A RuntimeException created with an UnknownHostException as its cause fails every check at the top level and falls through to UNKNOWN_ERROR. So a user with no connection gets silence instead of the connect_error text. The same happens to an IOException wrapping a JsonParseException. Its outer type is not an InterruptedIOException, so it also ends up as UNKNOWN_ERROR. The information needed to give a useful message is right there in getCause(); the method just never asks for it.

I want to split the work into two steps. The first classifies a single throwable without looking at its cause. It holds the same checks in the same order and returns null when nothing matches. The second walks the chain: it starts at the throwable, tries the single-throwable check, and if that yields nothing, moves to getCause() and tries again. The first hit wins; if the chain runs out, the answer is UNKNOWN_ERROR. handleError then becomes a one-liner that passes the resolved reason to showError, and the toast texts and the UNKNOWN_ERROR silence in showError stay exactly as they are.

The chain walk is public and returns the ExceptionReason. A subclass can then decide what to do with a reason without triggering the toast. For example, it might only want to know whether a failure was a connectivity problem. The single-throwable check stays private because it is an implementation detail, and the loop is the only thing that needs it. I keep handleError's signature as void taking a Throwable. Subclasses call it as it is, and changing the return type would break any subclass that overrides it. Several Kotlin subclasses declare their own showError taking a String. They do not clash with anything here, because I add no new showError overload. A new public method with another name probably does not collide with any of them either, though that still has to be checked against the subclasses.

Order matters. I walk outermost first and stop at the first link that matches, rather than searching for the deepest known cause. The outer exception usually says more about what the caller was doing. Take an InterruptedIOException whose cause is a ConnectException. It stays CONNECT_TIMEOUT, which is what the present code gives. Walking outermost first also means that every throwable the current code already recognises at the top level gets exactly the same reason as today. The only behaviour change is for throwables that used to fall through to UNKNOWN_ERROR.

Cause chains can loop. Throwable.getCause() returns null when the cause is the throwable itself, so a direct self-reference ends the walk on its own. But two exceptions can point at each other through initCause, and then a naive while loop would never end. I could track visited throwables in an identity set, but that needs new imports and an allocation on every error for a case that almost never happens. A fixed depth bound is simpler and good enough: real chains of interest are two or three links deep. I settle on a private constant MAX_CAUSE_DEPTH of 8 and count links as I go. After 8 links without a match the result is UNKNOWN_ERROR, which is also what today's code gives for any unrecognised outer type.

A null throwable needs to keep working. Today handleError(null) fails every instanceof test and shows nothing. In the new loop the condition current != null is false straight away, so the result is UNKNOWN_ERROR and showError again does nothing. Same outcome, no NullPointerException.

Here are two concrete cases. A SocketTimeoutException passed directly gives CONNECT_TIMEOUT today, because it is an InterruptedIOException. In the new code, the first link matches the same check and it still gives CONNECT_TIMEOUT, with the connect_timeout toast. A RuntimeException whose cause is an UnknownHostException gives UNKNOWN_ERROR and no toast today. In the new code, the first link returns null, the walk moves to the UnknownHostException, that matches, and the user sees the connect_error toast. An IOException around a JsonParseException goes the same way: today it is silent, in the new code it gives the parse_error toast.

That second case is the change a caller would notice. Some errors that used to be silently swallowed now produce a toast. That is the point of the task, but it means an activity that relied on the silence, perhaps because it shows its own message for a wrapped error, may now show two. The Kotlin activities with their own showError taking a String are probably the ones to look at, but those only matter if they also route the same error through handleError.

Some comments have to follow the code. The file header says handleError maps a throwable to an ExceptionReason, and it should now mention the cause chain and the resolving method. The Javadoc on handleError currently explains the check order and the SocketTimeoutException example. That explanation moves to the resolving method, together with a wrapped example and the depth limit. handleError's own Javadoc just says it shows the toast for whatever reason is resolved. I also give the enum a short Javadoc saying where its values come from, so a reader of the enum knows it is produced by the chain walk.

A test should pin down a few things. Every type the present checks recognise still maps to the same reason when passed directly. A wrapped ConnectException, UnknownHostException, InterruptedIOException and JsonParseException each map to their reason through one and through two wrappers. An outer InterruptedIOException with a ConnectException cause stays CONNECT_TIMEOUT. A null argument and an unrelated exception give UNKNOWN_ERROR. Two exceptions made to point at each other with initCause give UNKNOWN_ERROR and return instead of hanging. Most of this runs against the resolving method alone, so it does not need to touch showError or the toast.

What I leave alone is the presenter lifecycle in startPresenter and onDestroy, and the toast texts. Neither is part of the error classification, and both already behave as their comments describe.

@@ -1,7 +1,8 @@
 /*
  * Creates the presenter when startPresenter runs, attaches this activity as its view, lets it load
- * data, and only then continues the base start. handleError maps a throwable to an
- * ExceptionReason, and showError turns that reason into a toast. onDestroy disposes the
+ * data, and only then continues the base start. handleError asks resolveReason for the
+ * ExceptionReason of a throwable, or of the first cause in its chain that it recognises, and
+ * showError turns that reason into a toast. onDestroy disposes the
  * presenter's subscriptions before detaching the view.
  */
 package com.pt.kuangji.mvp;
@@ -27,6 +28,16 @@
 
     private P presenter;
 
+    /**
+     * How many links of a cause chain resolveReason follows before giving up. Two exceptions can
+     * point at each other through initCause, so the walk needs a bound.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    /**
+     * The reasons resolveReason can produce; UNKNOWN_ERROR stands for any chain it does not
+     * recognise.
+     */
     public enum ExceptionReason {
         PARSE_ERROR,
         BAD_NETWORK,
@@ -60,25 +71,50 @@
     }
 
     /**
-     * The checks run in order and the first match wins. For example, a SocketTimeoutException is
-     * an InterruptedIOException and so becomes CONNECT_TIMEOUT, while any unmatched type becomes
-     * UNKNOWN_ERROR and shows nothing.
+     * Shows the toast for the reason resolveReason finds. An error that is recognised at no depth
+     * of its cause chain becomes UNKNOWN_ERROR and shows nothing.
      */
     public void handleError(Throwable throwable) {
+        showError(resolveReason(throwable));
+    }
+
+    /**
+     * Walks the throwable and then its causes, outermost first, and returns the reason of the
+     * first link that matches. At each link the checks run in order and the first match wins.
+     * For example, a SocketTimeoutException is an InterruptedIOException and so becomes
+     * CONNECT_TIMEOUT, and a RuntimeException whose cause is a ConnectException becomes
+     * CONNECT_ERROR. A null throwable, or a chain with no match within MAX_CAUSE_DEPTH links,
+     * becomes UNKNOWN_ERROR.
+     */
+    public ExceptionReason resolveReason(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            ExceptionReason reason = reasonOf(current);
+            if (reason != null) {
+                return reason;
+            }
+            current = current.getCause();
+        }
+        return ExceptionReason.UNKNOWN_ERROR;
+    }
+
+    /**
+     * Checks a single throwable without looking at its cause; returns null when nothing matches.
+     */
+    private ExceptionReason reasonOf(Throwable throwable) {
         if (throwable instanceof HttpException) {
-            showError(ExceptionReason.BAD_NETWORK);
+            return ExceptionReason.BAD_NETWORK;
         } else if (throwable instanceof ConnectException
                 || throwable instanceof UnknownHostException) {
-            showError(ExceptionReason.CONNECT_ERROR);
+            return ExceptionReason.CONNECT_ERROR;
         } else if (throwable instanceof InterruptedIOException) {
-            showError(ExceptionReason.CONNECT_TIMEOUT);
+            return ExceptionReason.CONNECT_TIMEOUT;
         } else if (throwable instanceof JsonParseException
                 || throwable instanceof JSONException
                 || throwable instanceof ParseException) {
-            showError(ExceptionReason.PARSE_ERROR);
-        } else {
-            showError(ExceptionReason.UNKNOWN_ERROR);
+            return ExceptionReason.PARSE_ERROR;
         }
+        return null;
     }
 
     @Override
